The ride list screen only picks its adapter type from the first non-empty list it receives. If a later list holds the other kind of item, for example stops after rides, those items are pushed into the existing adapter, which is built for a different type. The list should switch to the matching adapter whenever the kind of items changes, so one screen can show either kind over its lifetime.

Today updateList creates an adapter only while `adapter` is null. It chooses a RidesAdapter when the first element is a PendingRide and a StopsAdapter when it is a Stop. After that, every non-empty list goes to the else branch. That branch clears `adapter.items`, swaps in a new ArrayList copied from the results and calls notifyDataSetChanged, without looking at the element type. updateList is also reached through a generic observer that casts its value to a raw List, so nothing stops a list of one kind arriving after the other. The choice made by the first list is effectively permanent for the life of the view.

Take an example. Three PendingRide items arrive first, so a RidesAdapter is created and given `adapterListener`. Then a list of two Stop items arrives. Under the present lines, the RidesAdapter's items become those two Stops and every row is redrawn. A rides adapter binding Stop objects will probably fail with a cast error, or at best draw nonsense. Under the new lines, the same input is recognised as a change of kind. The old adapter is detached and set to null, so the existing creation path builds a StopsAdapter over the two stops and hands it the same `adapterListener`.

I keep the detection narrow on purpose. A small private helper reports a change only when the first element is a PendingRide while a StopsAdapter is attached, or a Stop while a RidesAdapter is attached. The check looks only at those two concrete adapter classes, so any other ListAdapter subclass is left alone. When the first element is of neither known type, the helper says nothing changed, and the old behaviour of replacing the items stays exactly as it is. I considered always recreating the adapter whenever the first element fails to match. In the unknown-type case that would detach the adapter and then create none, leaving a visible RecyclerView with nothing behind it. I also considered rebuilding the adapter on every update, but that throws away the cheap item swap for the common case where the kind does not change.

For teardown I reuse `adapter.detach()`, the same call onDestroyView makes, so the old adapter is released the way the fragment already releases it. The new adapter is built with `recyclerView` and probably attaches itself, just as it does on the first list. The `started` flag is still passed to a new RidesAdapter. Empty lists never reach the check, because the size test comes first. A null adapter makes the helper return false. The class header comment says later lists replace the adapter's items, which would no longer be fully true, so I reword it to cover the switch.

A test should pin down three cases. First, rides then stops ends with a StopsAdapter that has `adapterListener` set. Second, stops then rides ends with a RidesAdapter. Third, two ride lists in a row keep the same adapter instance and only replace its items.

@@ -2,7 +2,9 @@
  * Base list screen shared by the ride, pool and stop lists. Subclasses fill the view fields in
  * onCreateView before onViewCreated runs. updateList turns each list into either the empty view or
  * the RecyclerView. The first non-empty list chooses the adapter type from its first element, and
- * later lists replace the adapter's items. It also manages pull-to-refresh, the add-car button and
+ * later lists of the same kind replace the adapter's items; a list of rides arriving at a stops
+ * adapter, or the reverse, detaches the old adapter and creates a matching one. It also manages
+ * pull-to-refresh, the add-car button and
  * the ride details sheet, which is dismissed on pause and when the view is destroyed.
  */
 package app.rides;
@@ -122,6 +124,18 @@
     }
 
 
+    /**
+     * True when the first element is a known item type that the current adapter cannot show,
+     * such as a PendingRide while a StopsAdapter is attached. Unknown types never count.
+     */
+    private boolean adapterKindChanged(Object first) {
+        if (adapter == null) {
+            return false;
+        }
+        return (first instanceof PendingRide && adapter instanceof StopsAdapter)
+                || (first instanceof Stop && adapter instanceof RidesAdapter);
+    }
+
     public void updateList(final List<?> results) {
         // A null list leaves the current display unchanged, and so does a missing view.
         if (results == null) {
@@ -135,6 +149,12 @@
             noItemsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            if (adapterKindChanged(results.get(0))) {
+                // The current adapter holds the other item type; drop it so a matching one is
+                // created below.
+                adapter.detach();
+                adapter = null;
+            }
             if (adapter == null) {
                 // The adapter type comes from the first element; for example, three PendingRide
                 // items create a RidesAdapter, and Stop items create a StopsAdapter.
